The default delivery address appears wherever the server happens to return it, so with a long address book the user has to scroll to find it. We want the default address listed first whenever the addresses load. When the user picks a new default, it should move to the top straight away and be in view. The other addresses should otherwise stay in their existing order.

Both ways the list gets its contents leave the default address wherever it falls. After a successful load, the screen clears dataList and adds every returned row in the order received. After a new default is accepted, it writes "0" to the IsDefault field of each row, writes "1" to the row whose DeliveryAddrID equals addrId, and redraws. Nothing looks at IsDefault to decide position, so the address the user cares about most can sit well below the first screenful.

The flag is already in each row, so this can be settled locally, without asking the server for a different order. I want one small method that finds the first row with IsDefault equal to "1", removes it and inserts it at index 0, called from both places. Sorting the whole list by the flag would also work, but it says less clearly that only one row moves. Rerunning DataTask after a default is set would cost an extra request, and the rows would still arrive in server order. The move has to happen on dataList itself, because the adapter was built with that same object. Both callers run in onPostExecute and redraw afterwards, so the new order reaches the screen through the existing notifyDataSetChanged calls.

Take a load that returns addresses 3 and 4, with 4 marked "1". Today the list shows 3, 4; with the move it shows 4, 3. Now take rows 5, 7, 9 and a tap that makes 9 the default. Today the order stays 5, 7, 9 and only the marker changes; afterwards it reads 9, 5, 7. Since the tapped row may have been far down the list, I also scroll to position 0 after that redraw, otherwise the row would seem to vanish from under the user's finger. An ordinary load does not need that scroll, so I leave it out there.

If no row is marked, the method changes nothing, and an empty list simply skips the loop. If the server marked several rows, only the first of them moves. Comparing from the literal "1" means the move itself tolerates a row without the field. One small effect remains: after several defaults in a row, the other addresses reflect those moves until the next load brings back the server's order. A failed load never reaches the move, and a failed default change still only shows its tip. Row handlers that work by position are probably attached again on redraw, but that should be checked, since rows now change places.

A test should pin down a default in the middle, one already first, none marked, and an empty list, checking the relative order of the rest each time. The class comment says that setting a default only updates flags and redraws, which stops being true, so it has to mention the move. MineActivity and OptionActivity refer to this screen by its class, and nothing changes for them.

@@ -4,7 +4,8 @@
  * for each address and refills dataList, which the SimpleAdapter reads directly. Each row's tap,
  * long press and edit button start SetDefaultTask, DeleteTask or the add/edit screen. Deleting,
  * and a RESULT_OK return from the add/edit screen, both rerun DataTask, while setting a default
- * only updates the IsDefault flags locally and redraws. Each task is started through
+ * updates the IsDefault flags locally, moves that row to the top and redraws. A successful load
+ * also puts the default address first. Each task is started through
  * showWaitTranslate, and its onPostExecute calls hideWait.
  */
 package com.alrirex.activity.user.delivery;
@@ -192,10 +193,31 @@
 						item.put("IsDefault", "1");
 					}
 				}
+				moveDefaultToTop();
 				adapter.notifyDataSetChanged();
+				// The tapped row may have been far down the list, so scroll to its new place.
+				listView.setSelection(0);
 			}
 			else{
 				showTip("默认地址设置失败");
+			}
+		}
+	}
+
+	// 默认地址置顶
+	/**
+	 * Moves the first row whose IsDefault is "1" to the front of dataList and keeps the order of
+	 * the other rows. Without such a row the list is left as it is. The caller must be on the UI
+	 * thread and call notifyDataSetChanged afterwards.
+	 */
+	private void moveDefaultToTop()
+	{
+		for( int i=0; i<dataList.size(); i++ ){
+			Map<String,String> item=dataList.get(i);
+			if( "1".equals(item.get("IsDefault")) ){
+				dataList.remove(i);
+				dataList.add(0, item);
+				return;
 			}
 		}
 	}
@@ -274,6 +296,7 @@
 			if( result!=null ){
 				dataList.clear();
 				dataList.addAll(result);
+				moveDefaultToTop();
 			}else{
 				showTip("加载收货地址失败");
 			}
